Every bomb animation here is declared in three separate spots: a field for its creator, a line in `createObject` that adds its animation, and a slot in the names array. The pairing of name to animation rests only on keeping those spots in the same order, as the comment in `createObject` warns. The right and left fire animations also repeat the same frame list and timings. Each animation should be declared once, with its name and creator together, and a repeated name should be rejected. Built bombs must stay exactly as they are now.

Today the constructor builds two `AnimationCreator` instances, `animationRightFire` and `animationLeftFire`, from one `ModelCreator`, and fills `animationNames` with `{"rightFire","leftFire"}`. `createObject` adds `animationRightFire.createNewAnimation()` and then `animationLeftFire.createNewAnimation()` to a list, and passes that list and the names to a new `RenderableObject`. Nothing ties a name to its animation except position. The comment admits this: changing the add order or the names array alone would mislabel them. Adding a third animation means touching a field, the constructor, the names literal and `createObject`, and all four must agree.

I want each animation declared once, in the constructor, as a name and its creator together. I will replace the two named fields with two ordered lists, one of creators and one of names, filled only through a small private `addAnimation` helper. The helper appends to both lists in the same call, so they cannot drift apart. `animationNames` stays a `String[]`, because `RenderableObject` is built from an array today. The constructor builds that array once from the names list with `toArray`, after registration. `createObject` then loops over the creators in order, so the animations list always lines up with `animationNames`.

I considered keeping the two fields and only moving the names literal next to them. That still leaves `createObject` hard-coding the add order, which is where the mislabel risk lives. A map keyed by name would lose the order, and `RenderableObject` clearly depends on the order. Two lists filled together keep the order and remove the duplicated bookkeeping.

The frame list `{33,34,35,36}` and timings `{60,60,60,60}` are written out twice. I will lift them into `FIRE_FRAMES` and `FIRE_FRAME_TIMES` constants. `AnimationCreator` might keep or change the arrays it receives, and the present code gives each creator its own arrays. So I pass `clone()` copies, and neither creator shares an array with the other or with the constant. The trailing `2` and the `true`/`false` argument stay exactly as they are.

On edge cases: `addAnimation` throws `IllegalArgumentException` if a name is already registered. Two animations under one name would silently shadow each other inside `RenderableObject`, and this fails at construction instead. Registration only happens in the constructor, and `animationNames` is built after the last call, so the array and the creator list always have the same length. The `ArrayList` import already exists, so the change needs no new import. Nothing outside this class refers to the two removed private fields. The public constructor signature and `createObject` stay unchanged, so the cache that constructs this creator and `BombLauncher`, which receives it, keep working as before.

For an example, take one call to `createObject` on a creator built from any texture. Today the list holds the right-fire animation at index 0 and the left-fire animation at index 1, with names `"rightFire"` and `"leftFire"`. After the change, registration order gives exactly the same list and the same names array, and each animation is built from frames 33 to 36 at 60 each, with `true` for right and `false` for left. A test should check that the second name is `"leftFire"` and that each call still yields a fresh pair of animations. It should also check that registering a name twice throws.

@@ -27,8 +27,10 @@
 	private ObjectPoolFactory objectPoolFactory = null;
 	private EffectManager effectManager = null;
 	private SoundManager soundManager = null;
-	private AnimationCreator animationRightFire = null;
-	private AnimationCreator animationLeftFire = null;
+	private static final int[] FIRE_FRAMES = new int[]{33,34,35,36};
+	private static final long[] FIRE_FRAME_TIMES = new long[]{60,60,60,60};
+	private final ArrayList<AnimationCreator> animationCreators = new ArrayList<AnimationCreator>();
+	private final ArrayList<String> animationNameList = new ArrayList<String>();
 	private String[] animationNames = null;
 	
 	public BombObjectCreator(GameGOD gameGOD, Texture texture, ObjectPoolFactory objectPoolFactory, EffectManager effectManager, SoundManager soundManager){
@@ -37,19 +39,28 @@
 		this.effectManager = effectManager;
 		this.soundManager = soundManager;
 		ModelCreator modelCreator = new ModelCreator(0.5f,0.5f,texture,8,8,0.0f,0.0f,0.0f,0.0625f, null, null);
-		// The right and left creators get identical frame lists and timings and differ only in the
-		// final boolean argument.
-		animationRightFire = new AnimationCreator(modelCreator, new int[]{33,34,35,36}, new long[]{60,60,60,60}, 2, true);
-		animationLeftFire = new AnimationCreator(modelCreator, new int[]{33,34,35,36}, new long[]{60,60,60,60}, 2, false);
-		animationNames = new String[]{"rightFire","leftFire"};
+		// The right and left creators share one frame list and timing table and differ only in the
+		// final boolean argument. Each creator gets its own copy of the arrays.
+		addAnimation("rightFire", new AnimationCreator(modelCreator, FIRE_FRAMES.clone(), FIRE_FRAME_TIMES.clone(), 2, true));
+		addAnimation("leftFire", new AnimationCreator(modelCreator, FIRE_FRAMES.clone(), FIRE_FRAME_TIMES.clone(), 2, false));
+		animationNames = animationNameList.toArray(new String[animationNameList.size()]);
+	}
+	
+	private void addAnimation(String name, AnimationCreator animationCreator){
+		if(animationNameList.contains(name)){
+			throw new IllegalArgumentException("Duplicate bomb animation name: " + name);
+		}
+		animationNameList.add(name);
+		animationCreators.add(animationCreator);
 	}
 	
 	public Object createObject(){
-		ArrayList<Animation> animations = new ArrayList<Animation>();
-		animations.add(animationRightFire.createNewAnimation());
-		animations.add(animationLeftFire.createNewAnimation());
-		// Animations are matched to names by position: index 0 is "rightFire" and index 1 is
-		// "leftFire". Changing the add order or the names array alone would mislabel them.
+		ArrayList<Animation> animations = new ArrayList<Animation>(animationCreators.size());
+		for(AnimationCreator animationCreator : animationCreators){
+			animations.add(animationCreator.createNewAnimation());
+		}
+		// Animations follow the registration order in the constructor, so index 0 is "rightFire"
+		// and index 1 is "leftFire", always in step with animationNames.
 		RenderableObject renderableObject = new RenderableObject(animations, animationNames);
 		Bomb bomb = new Bomb(gameGOD, renderableObject, objectPoolFactory, effectManager, soundManager);
 		return bomb;
